The resume form only checks that a minimum expected salary is filled in. If the user enters a maximum below that minimum, the inverted range is still submitted. Submission should stop with a prompt until the range makes sense.

The click handler checks required fields one by one and stops at the first empty one. The last check only asks whether `getSalaryMin` is empty. Once it passes, the handler copies both `getSalaryMin` and `getSalaryMax` into `expected_treatment_min` and `expected_treatment_max` and posts the map. Nothing ever compares the two values. A user who types 8000 as the minimum and 5000 as the maximum gets an inverted range saved to the resume without any warning.

The natural home for the fix is the existing else-if chain, right after the minimum-salary check. It should use the same one-toast-per-click style with `MentionUtil.showToast`, so the user sees this prompt only when every earlier field is filled. I keep the comparison in a small static helper so the chain stays one readable condition. I do not make the maximum mandatory. The current form accepts an open-ended range and I don't want to change that. So an empty maximum passes just as it does now.

Both values are probably plain strings from text inputs, because `getSalaryMin` already goes through `TextUtils.isEmpty`. The helper takes `CharSequence`, trims the values and parses them as doubles. If either value does not parse, for example a non-numeric entry, the helper does not block the submission. This keeps today's behaviour for such inputs instead of inventing a new rule. The comment above the chain lists the check order and says checks stop at the first empty field. I will update it so it also mentions the final range check.

Take min "8000" and max "5000". Today the request goes out with min 8000 and max 5000. Afterwards the user sees "期望待遇上限不能低于下限" and nothing is posted. With min "5000" and max "8000", or with min "5000" and an empty max, the request goes out exactly as before. Equal values also pass, because the check is a strict less-than. A test should cover the inverted, equal, empty-maximum and non-numeric cases.

@@ -28,7 +28,8 @@
         // map belongs to the activity and keeps any keys written to it earlier.
         this.activity.map.put("resume_id", InputPersonalInfoFromHomeActivity.getResumeId(this.activity));
         // Checks stop at the first empty field, so the user sees one prompt per click. The order
-        // is name, birthday, gender, phone, height, weight, present address, then minimum salary.
+        // is name, birthday, gender, phone, height, weight, present address, then minimum salary,
+        // followed by a check that a given maximum salary is not below the minimum.
         // TextUtils.isEmpty treats null and an empty string alike.
         if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).full_name)) {
             MentionUtil.showToast(this.activity, "请填写姓名");
@@ -46,6 +47,8 @@
             MentionUtil.showToast(this.activity, "请输入现居住地");
         } else if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getSalaryMin(this.activity))) {
             MentionUtil.showToast(this.activity, "请输入期望待遇");
+        } else if (isSalaryRangeInverted(InputPersonalInfoFromHomeActivity.getSalaryMin(this.activity), InputPersonalInfoFromHomeActivity.getSalaryMax(this.activity))) {
+            MentionUtil.showToast(this.activity, "期望待遇上限不能低于下限");
         } else {
             // Fields not checked above, such as age, marital status, household and work
             // experience, are sent with whatever value they hold.
@@ -91,4 +94,16 @@
             CommonController.getInstance().post("https://api.jobs.example/User/updateResume", this.activity.map, this.activity, InputPersonalInfoFromHomeActivity.getSaveHandler(this.activity), BaseBean.class);
         }
     }
+
+    // An empty or non-numeric maximum is not treated as inverted, so it is sent as before.
+    private static boolean isSalaryRangeInverted(CharSequence min, CharSequence max) {
+        if (TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(max.toString().trim()) < Double.parseDouble(min.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
